Today the only way to look at the two benefit lists on a fetched order result is through their getters. Those getters create an empty list the first time they are called. So merely asking "are there any pension records?" changes the object, and it then no longer compares equal to an identical result that was never inspected. There is also no way to return a list to its absent state once it exists.

Callers need to be able to check whether each list is present, read it, and count or test for records without mutating the result. They also need to be able to clear a list back to absent.

The class holds a required statusZlecenia, an optional opis and two repeatable lists, swiadczeniaEmeRen and swiadczeniaChorWyp. Both lists start as null. getSwiadczeniaEmeRen and getSwiadczeniaChorWyp replace a null field with a fresh ArrayList and return the live instance. The comment above the first getter already admits the side effect: a first call flips the field from null to empty, and that changes what equals and hashCode see.

Those two methods rest on EqualsBuilder.reflectionEquals and HashCodeBuilder.reflectionHashCode, which compare the raw fields. A null list and an empty ArrayList are therefore different values. The problem follows directly. Take two fresh results a and b with the same status. Today a.getSwiadczeniaEmeRen().isEmpty() returns true and leaves a.swiadczeniaEmeRen as an empty list. After that, a.equals(b) compares an empty list with null and returns false. The hash codes probably drift apart as well. Nothing about the data changed; somebody only looked.

The program does exactly this kind of looking. The port test asserts getSwiadczeniaEmeRen().isEmpty() && getSwiadczeniaChorWyp().isEmpty() on a result. When it has stored data to return, the stand-in builds the reply by calling dane.getSwiadczeniaEmeRen() and dane.getSwiadczeniaChorWyp() on a stored object just to copy them. That quietly materialises empty lists on the stored record. None of it is wrong today, but any later code that keys on, deduplicates or compares results will see spurious differences.

The other half of the gap is the reverse direction. Once a list exists there is no way back to null. The header says neither list has a setter, and the with* overloads only append. A result that had an empty collection passed to withSwiadczeniaChorWyp keeps an empty list for good. It will never equal a fresh result again, even if both carry the same status and no records.

I want three capabilities for each list, plus two aggregate queries. First, a presence check that reports whether the field is non-null: isSetSwiadczeniaEmeRen and isSetSwiadczeniaChorWyp. Second, an unset that assigns null back: unsetSwiadczeniaEmeRen and unsetSwiadczeniaChorWyp. Third, a read-only view that never creates anything: viewSwiadczeniaEmeRen and viewSwiadczeniaChorWyp. The view returns Collections.emptyList() when the field is null and Collections.unmodifiableList of the live list otherwise. On top of these sit countSwiadczenia, which sums the sizes of whichever lists exist, and hasSwiadczenia, which is true when that sum is above zero.

Why not simply stop the getters from creating lists? The getter is documented as the way to add elements, since its live instance is what callers append to. The with* overloads are built on it, and the tests read through it. Making it return an immutable empty list for a null field would break every getX().add(...) path. Returning a throwaway ArrayList would silently drop additions. Both change what callers get today, so the getters stay exactly as they are.

The other route the code suggests is making equals and hashCode treat null and empty as the same. I am rejecting that too. Reflection-driven equality is a deliberate, file-wide choice. Special-casing two fields inside it changes the equality contract for everything already relying on it. It also still leaves no way to ask whether a list was present without creating it. The isSet/unset pair follows the familiar JAXB accessor convention for optional repeating content. The view gives read access with the same non-mutating guarantee.

The view has a subtlety that its comment should state. When the field already holds a list, the unmodifiable wrapper tracks that list, so records appended later through the getter or the with* overloads show up in the view. When the field is null, the view is the shared empty list and stays empty, even if a list is created afterwards. An unset also detaches the field from any view taken earlier. The old view keeps showing the list it wrapped. I will document the null-field case next to the method. A caller that needs the current contents simply asks again.

hashCode and equals do not change, so the example above now plays out differently. For fresh a and b, a.hasSwiadczenia() is false and a.countSwiadczenia() is 0. a.isSetSwiadczeniaEmeRen() is false, and a.equals(b) is still true because nothing was created. For a second case, call withSwiadczeniaChorWyp(List.of()) on a. Then isSetSwiadczeniaChorWyp() is true, countSwiadczenia() is 0 and a.equals(b) is false, exactly as today. After a.unsetSwiadczeniaChorWyp() the field is null again, and a.equals(b) is true once more.

Edge cases. countSwiadczenia counts null elements too, because the varargs overloads add null entries and size() includes them. hasSwiadczenia therefore says true for a list holding a single null, and the comment says so. Both aggregates read the fields directly rather than going through the getters, which is the whole point. unset on an already absent list is a harmless assignment of null. None of the new methods touch statusZlecenia or opis.

Nothing changes for marshalling. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores these extra methods. The propOrder and the fields themselves stay untouched. Lombok only generates accessors for the two annotated scalar fields, so the new names do not clash with anything it produces. The only new import is java.util.Collections.

Several comments need mending so they stay true. The header currently says code reaches the lists only through the lazy getters and the appending overloads. It should now name the inspection and unset methods as the non-creating alternative. The comment on the fields says both lists stay null until first read through their getters. That was already incomplete, because the with* overloads create them too, and it should mention that the new methods never create a list. The getter comment should point readers to the view and presence methods when they only want to look. The comments on the varargs and Collection overloads describe when a list is or is not created. I will tie them to what isSet reports, so the two stay consistent.

Callers keep working unchanged. The ObjectFactory still uses the no-argument constructor. The stand-in's chained with* calls and the test's getter assertions compile and behave the same. The stand-in would probably benefit from switching its copies to the views so stored records stay untouched, but that belongs to another file.

A test should pin down several behaviours. On a fresh object, isSet is false for both lists, hasSwiadczenia is false, countSwiadczenia is 0, and equals against another fresh object with the same status holds after all of these calls. Calling the getter turns isSet true and breaks that equality. Unset restores it. viewSwiadczeniaEmeRen reflects records added after it was taken from an existing list, and it throws UnsupportedOperationException on add. withSwiadczeniaEmeRen() with no arguments leaves isSet false, while withSwiadczeniaChorWyp(List.of()) makes it true. countSwiadczenia with two pension records and one null sick-pay entry is 3.

@@ -1,15 +1,18 @@
 /*
  * Binds the result of a fetched order: a required statusZlecenia, an optional opis and two
  * repeatable lists of SwiadczeniaEmeRenTyp and SwiadczeniaChorWypTyp records, marshalled in
- * propOrder order. Neither list has a setter. Code reaches them through lazy getters and the
+ * propOrder order. Neither list has a setter. Code adds to them through lazy getters and the
  * appending varargs and Collection with* overloads, all sharing the same underlying field.
- * Reflection drives equals, hashCode and toString.
+ * Inspection goes through the isSet*, view* and aggregate count methods, none of which create
+ * a list, and unset* returns a list to its absent state. Reflection drives equals, hashCode
+ * and toString.
  */
 package pl.gov.telbelia.xsd.csizs.pi.zus.v3;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -43,14 +46,17 @@
     @Getter
     @Setter
     protected String opis;
-    // Both lists are left null until first read through their getters, and JAXB fills them
-    // directly when unmarshalling.
+    // Both lists are left null until first read through their getters or appended to through
+    // the with* overloads, and JAXB fills them directly when unmarshalling. The isSet*, view*,
+    // unset* and count methods never create a list, so inspecting a result leaves what equals
+    // and hashCode see untouched.
     protected List<SwiadczeniaEmeRenTyp> swiadczeniaEmeRen;
     protected List<SwiadczeniaChorWypTyp> swiadczeniaChorWyp;
 
     // Lazily creates the list and hands back the live instance; apart from the with* overloads,
     // this getter is the only way to add elements. A first call flips the field from null to
-    // empty, which changes what equals and hashCode see.
+    // empty, which changes what equals and hashCode see. To only look at the records, use
+    // isSetSwiadczeniaEmeRen or viewSwiadczeniaEmeRen, which leave a null field null.
     public List<SwiadczeniaEmeRenTyp> getSwiadczeniaEmeRen() {
         if (swiadczeniaEmeRen == null) {
             swiadczeniaEmeRen = new ArrayList<>();
@@ -58,11 +64,66 @@
         return swiadczeniaEmeRen;
     }
 
+    // True once the list exists, even if it holds nothing.
+    public boolean isSetSwiadczeniaEmeRen() {
+        return swiadczeniaEmeRen != null;
+    }
+
+    // Drops the list back to null, so the object compares equal to one that never had it.
+    public void unsetSwiadczeniaEmeRen() {
+        swiadczeniaEmeRen = null;
+    }
+
+    // Read-only view that never creates the list. It follows later additions to an existing
+    // list, but a view taken while the field is null stays empty.
+    public List<SwiadczeniaEmeRenTyp> viewSwiadczeniaEmeRen() {
+        if (swiadczeniaEmeRen == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(swiadczeniaEmeRen);
+    }
+
     public List<SwiadczeniaChorWypTyp> getSwiadczeniaChorWyp() {
         if (swiadczeniaChorWyp == null) {
             swiadczeniaChorWyp = new ArrayList<>();
         }
         return this.swiadczeniaChorWyp;
+    }
+
+    // True once the list exists, even if it holds nothing.
+    public boolean isSetSwiadczeniaChorWyp() {
+        return swiadczeniaChorWyp != null;
+    }
+
+    // Drops the list back to null, so the object compares equal to one that never had it.
+    public void unsetSwiadczeniaChorWyp() {
+        swiadczeniaChorWyp = null;
+    }
+
+    // Read-only view that never creates the list. It follows later additions to an existing
+    // list, but a view taken while the field is null stays empty.
+    public List<SwiadczeniaChorWypTyp> viewSwiadczeniaChorWyp() {
+        if (swiadczeniaChorWyp == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(swiadczeniaChorWyp);
+    }
+
+    // True when either list holds at least one element, null elements included.
+    public boolean hasSwiadczenia() {
+        return countSwiadczenia() > 0;
+    }
+
+    // Total number of elements across both lists; an absent list counts as zero.
+    public int countSwiadczenia() {
+        int count = 0;
+        if (swiadczeniaEmeRen != null) {
+            count += swiadczeniaEmeRen.size();
+        }
+        if (swiadczeniaChorWyp != null) {
+            count += swiadczeniaChorWyp.size();
+        }
+        return count;
     }
 
     public KodpPobranieWynikuZleceniaSwiadczeniaTyp withStatusZlecenia(StatusZleceniaEnumTyp value) {
@@ -76,7 +137,7 @@
     }
     
     // Skips a null array and adds each element, null ones too. An empty call leaves the field null
-    // because the loop body never runs.
+    // because the loop body never runs, so isSetSwiadczeniaEmeRen stays false.
     public KodpPobranieWynikuZleceniaSwiadczeniaTyp withSwiadczeniaEmeRen(SwiadczeniaEmeRenTyp... values) {
         if (values != null) {
             for (SwiadczeniaEmeRenTyp value: values) {
@@ -103,7 +164,8 @@
     }
 
     // Appends all elements via addAll onto whatever the list already holds: existing [x] plus a
-    // collection [y, z] gives [x, y, z]. An empty collection still creates the list.
+    // collection [y, z] gives [x, y, z]. An empty collection still creates the list, so
+    // isSetSwiadczeniaChorWyp turns true; unsetSwiadczeniaChorWyp undoes that.
     public KodpPobranieWynikuZleceniaSwiadczeniaTyp withSwiadczeniaChorWyp(Collection<SwiadczeniaChorWypTyp> values) {
         if (values!= null) {
             getSwiadczeniaChorWyp().addAll(values);
